When a piece of text mentions more than one registered technology, the processor that text-based resolution returns is arbitrary. It depends on the iteration order of the internal map, so the same driver string can resolve differently after an unrelated processor is added. A generic short name, such as a family name that is a substring of a more specific one, can also win over the specific name that was meant.

Resolution by text should be predictable. The most specific technology should win, meaning the longest name that matches. Names of equal length should be settled in a fixed order.

Today getByTextContainsTechnology lowercases the text and each technology key. It keeps every entry whose key occurs in the text and returns the first one the stream yields. The map comes from Collectors.toMap, which makes no promise about iteration order. The existing comment already admits that "the winner depends on the map's iteration order". In practice the answer is decided by key hash codes and table size. Registering one more processor can resize the table and silently change which processor a given text resolves to. One caller resolves a processor from a driver description this way, so that result should not shift when the set of registered processors changes.

Order is not the only weakness. Even if the order were stable, a plain "first match" treats a short, generic key and a longer, more specific key that contains it as equal candidates. Suppose one processor were registered under a short family name and another under a longer name that contains it. Text naming the longer technology also contains the shorter one, and either processor could be returned. The longer match is almost always what the text means, because it carries strictly more of the text.

I want a fixed preference over all matching keys. Length comes first, longest wins. Among keys of equal length, case-insensitive alphabetical order decides, and the exact string breaks any final tie. That last step matters because toMap accepts keys like "Hive" and "hive" as distinct, and both match the same lowercased text. Without it the comparator would still leave their order to the map. With all three steps, no two distinct keys ever compare as equal, so the result is fully determined by the set of keys.

I could switch the map to a sorted or linked map in postConstruct instead. A sorted map by key would fix determinism but not specificity. A linked map would only follow bean discovery order from the application context, which is no more meaningful. Keeping the choice in the lookup itself also leaves processors and properties exactly as they are for getProcessor and getProperties, which other code reads directly.

I will express the preference as a private static Comparator<String> next to PROCESSOR_PREFIX and document it there. The lookup streams the matching keys and takes the min under that comparator, then maps the winning key to its processor. Using min rather than sorting keeps it a single pass. Because the stream now works on keys, the unchecked cast moves to the final map step, and the behaviour for callers is otherwise identical. I also lowercase the text once, before the stream, instead of once per key. I need Comparator imported. The header comment that summarises the class should say that text resolution prefers the longest match, and the inline comment about iteration order becomes false and has to be rewritten.

Some cases stay as they are. Null text still goes straight to withDefaultProcessor with an empty Optional. Text that matches nothing still yields an empty Optional and therefore the default processor, or the same exception as before when the default name is not registered. When exactly one key matches, that key is returned as before. The exact lookup in getProcessor, used for names like "oracle", is untouched.

Here are two examples, assuming processors registered under "oracle" and "hive". For the text "Copy from Oracle to HIVE", both keys match. Today the result is whichever key the HashMap happens to iterate first. Under the new ordering "oracle", length 6, beats "hive", length 4, every time. Now suppose two four-letter keys, "hive" and "jdbc", both occur in "jdbc hive". Today either can come back. With the new comparator the lengths tie, and case-insensitive alphabetical order picks "hive".

A test should register processors whose keys overlap as substrings and check that the longer one is chosen regardless of registration order. Another should check that two equal-length matches always resolve to the alphabetically first key. A third should check that keys differing only in case resolve consistently. Existing expectations for null text, no match and single match should stay green unchanged.

@@ -3,7 +3,8 @@
  * a configured default. postConstruct builds two maps from every bean annotated with @Processor.
  * One maps each technology to its processor, and the other maps each technology to dynamic
  * properties loaded from a YAML resource for that technology. getProcessor does an exact lookup,
- * and getByTextContainsTechnology does a case-insensitive substring search. Failed lookups fall
+ * and getByTextContainsTechnology does a case-insensitive substring search that prefers the
+ * longest matching technology when several match. Failed lookups fall
  * back or fail through withDefaultProcessor and getProcessor. Both maps are null until
  * postConstruct has run.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,17 @@
    * yields 'dynamic-processor-hive'.
    */
   private static final String PROCESSOR_PREFIX = "dynamic-processor-";
+  /**
+   * Preference among technologies found in a text: the longest technology name wins, so the most
+   * specific name is chosen over a shorter one it contains. Names of equal length are ordered
+   * alphabetically ignoring case, then by exact name, so the result never depends on map iteration
+   * order.
+   */
+  private static final Comparator<String> TECHNOLOGY_MATCH_ORDER = Comparator
+      .<String>comparingInt(String::length)
+      .reversed()
+      .thenComparing(String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(Comparator.naturalOrder());
   private final ApplicationContext context;
   private final ProcessorResolverProperties resolverProperties;
   private Map<String, ParserProcessor<?>> processors;
@@ -89,13 +102,14 @@
       return withDefaultProcessor(Optional.empty());
     }
     // Both sides are lowercased, so the text 'Query from HIVE' matches the key 'hive'. If the text
-    // contains several keys, the winner depends on the map's iteration order, which toMap does not
-    // fix.
-    Optional<ParserProcessor<T>> processor = processors.entrySet()
+    // contains several keys, the winner is chosen by TECHNOLOGY_MATCH_ORDER: the longest key, then
+    // alphabetical order, independent of the map's iteration order.
+    String lowerCaseText = text.toLowerCase();
+    Optional<ParserProcessor<T>> processor = processors.keySet()
         .stream()
-        .filter(entry -> text.toLowerCase().contains(entry.getKey().toLowerCase()))
-        .map(entry -> (ParserProcessor<T>) entry.getValue())
-        .findFirst();
+        .filter(technology -> lowerCaseText.contains(technology.toLowerCase()))
+        .min(TECHNOLOGY_MATCH_ORDER)
+        .map(technology -> (ParserProcessor<T>) processors.get(technology));
     return withDefaultProcessor(processor);
   }
 
